The instruction always starts with the passport already open, so someone holding a closed passport never sees that it has to be opened first. Let callers ask for the opening to be played visibly. Existing callers must keep the animation and timing they have today.

The sequence begins with passport.open() at a duration of 1 ms, and the comment above it says that this is meant to show the passport already open. The opening animator therefore exists and runs, but nobody can perceive it. The next step is a 400 ms pause, then the touch points blink. A viewer with a closed document gets no hint that opening it is the first step, and the class takes only a context, so a caller has no way to ask for anything else.

I make this a constructor option that is off by default. NfcAnimationAdapter builds the instruction with just a context for the passport photo page, and that call has to compile and play as it does now. Simply lengthening the step for everyone would be smaller, but it would delay the touch point blink in a place that did not ask for it. A separate instruction class would repeat the whole sequence for the sake of one duration. For the visible pace I take 800 ms, the same as the blink and the phone flip in this sequence, so the opening should sit naturally beside them.

For FRONT_TOP_LEFT the run lasts 3802 ms today, and without the option it stays there, because the first step still takes 1 ms. With the option the first step takes 800 ms and the run becomes 4601 ms. For any other location the figures are 6002 ms and 6801 ms. The comment that states these totals has to cover both cases, and the description at the top of the file should mention the option too.

A test should pin the first child's duration at 1 ms by default and 800 ms with the option, and check that the 400 ms pause still follows it. How open() draws its intermediate frames belongs to the passport object; it probably animates smoothly at a longer duration, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * together at the canvas center. On phones whose NFC location is not FRONT_TOP_LEFT, it adds a
  * highlight reveal and a pulse. createAnimationViews builds and stores both objects, and
  * createAnimation reads them, so it must run later. Both methods throw ClassCastException for data
- * that is not NFCAnimationViewData. start adds the fallback bottom tip after the base start.
+ * that is not NFCAnimationViewData. start adds the fallback bottom tip after the base start. The
+ * passport appears already open unless showOpening is set; then it is seen opening first.
  */
 package app.animation3
 
@@ -16,7 +17,11 @@
 import com.pelmelin.core.viewmodels.AnimationViewData
 import com.pelmelin.core.viewmodels.NFCAnimationViewData
 
-class PassportPhoneOpenInstruction(context: Context) : BaseInstruction(context) {
+class PassportPhoneOpenInstruction(
+    context: Context,
+    // Plays the opening of the passport at a visible pace instead of showing it already open.
+    private val showOpening: Boolean = false
+) : BaseInstruction(context) {
     private lateinit var passport: AnimatableOpenablePassport
     private lateinit var phone: PhoneAnimation
 
@@ -51,11 +56,13 @@
             }
         }
 
-        // passport.open() with 1 ms shows the passport already open. The steps around
-        // phoneAnimator add up to 3002 ms, so the whole run lasts 3802 ms for FRONT_TOP_LEFT and
-        // 6002 ms otherwise.
+        // By default passport.open() takes 1 ms, which shows the passport already open. The steps
+        // around phoneAnimator then add up to 3002 ms, so the whole run lasts 3802 ms for
+        // FRONT_TOP_LEFT and 6002 ms otherwise. With showOpening the opening takes 800 ms, which
+        // makes each of these totals 799 ms longer.
+        val openDuration = if (showOpening) 800L else 1L
         instruction.playSequentially(
-            passport.open().setDuration(1),
+            passport.open().setDuration(openDuration),
             ValueAnimator.ofInt(1).setDuration(400),
             touchPointBlinkAnimator.setDuration(800),
             phone.flipHorizontal(false).setDuration(800),
